When a tab load yields nothing to show, the rule for offering the retry button is written out twice in the result handling, behind hard-to-read inverted 0/1 checks. State that rule once, in plain conditions, so the two paths cannot drift apart. Behaviour must stay the same.

showResult decides in two places whether the retry button appears: once when a successful resource carries a null or empty list, and once when the resource is a failure. Both places fetch getAdapter().getItems() into a raw Collection, turn "has elements" into 0 and "has none" into 1, and compare that number with 0. The check on the incoming list uses the same encoding, but compares with == 0 where the other two use != 0, so it takes a comment to explain which way round it goes. Anyone changing the retry rule has to find both copies and read the inversion correctly each time.

I want the retry rule in one small private method that both paths call, and a direct null-and-empty test for the incoming list. I considered a shared emptiness helper for all three checks, but that would still leave the fetch and the setVisibility call duplicated. Merging the two paths into one condition is also possible, but the toast belongs to failure alone, so keeping the success and failure branches separate reads better. With the items typed as List<StringPair>, the raw Collection locals go away, and their import goes with them.

Take a successful resource with an empty list while the adapter's items are null. Today the first ternary gives 1, so the else branch runs; the second gives 1 as well, and retryButton is set to 0, which is visible. With the new conditions the list fails the non-empty test, the helper finds null items and makes the same call. Now take a failure while the adapter holds three items: today the ternary gives 0 and the button is left alone, and the helper's condition is likewise false. The toast follows in both versions.

A test should pin down null, empty and non-empty adapter items against both an empty success and a failure, checking that only the failure shows a toast. A non-empty success should still go to showItems. Callers that build the fragment through factory.newInstance are unaffected.

@@ -22,7 +22,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.strings.StringCipher;
@@ -120,23 +119,26 @@
         ((NewsMultiBinding) requireBinding()).loadingView.setVisibility(8);
         if (resource.isSuccess()) {
             List<StringPair> list = resource.getData();
-            // The ternary gives 0 only when the list holds at least one element.
-            if ((list != null && !list.isEmpty() ? 0 : 1) == 0) {
+            if (list != null && !list.isEmpty()) {
                 showItems(list);
             } else {
-                Collection collection = getAdapter().getItems();
-                if ((collection != null && !collection.isEmpty() ? 0 : 1) != 0) {
-                    ((NewsMultiBinding) requireBinding()).errorLayout.retryButton.setVisibility(0);
-                }
+                showRetryIfNoItems();
             }
         } else {
-            Collection collection2 = getAdapter().getItems();
-            if ((collection2 != null && !collection2.isEmpty() ? 0 : 1) != 0) {
-                ((NewsMultiBinding) requireBinding()).errorLayout.retryButton.setVisibility(0);
-            }
+            showRetryIfNoItems();
             // A duration of 0 is Toast.LENGTH_SHORT; the toast appears on every failure, even when
             // earlier tabs are still shown.
             Toast.makeText(requireContext(), StringDecoder.decode(new byte[]{}, 83), 0).show();
+        }
+    }
+
+    /**
+     * Shows the retry button only while the adapter has no items; a null list counts as none.
+     */
+    private void showRetryIfNoItems() {
+        List<StringPair> items = getAdapter().getItems();
+        if (items == null || items.isEmpty()) {
+            ((NewsMultiBinding) requireBinding()).errorLayout.retryButton.setVisibility(0);
         }
     }
 
